Sending a customer-service message cannot currently be checked before it goes out. The request converter quietly builds half-empty messages: an image without a media id, a text without content, a news message with no articles, or one with no recipient. An unknown msgType just comes back as null with no reason given. Callers need a way to ask, before building or sending, whether the type is one the converter handles and which fields that type needs but the request leaves empty. They should get readable reasons, so bad requests can be rejected early. What is built today must not change.

The class turns a send request into a WeChat reply object. toBaseRespMsg picks a builder by matching msgType case-insensitively against eleven names: text, image, voice, video, music, mpnews, news, msgmenu, wxcard, miniprogrampage and mpvideo. Each builder copies only the msgData fields its kind uses, and setBase stamps openId, appId and the time. Every builder tolerates a null msgData and returns an empty message of its kind. An unmatched type yields null. Nothing anywhere says what a usable request of a given type has to contain.

That tolerance is the gap. With msgType "image" and msgData null, toBaseRespMsg returns an ImageMsg whose media id is null, stamped with whatever openId and appId hold, possibly null too. The service layer then hands it straight to the sender; several places call toBaseRespMsg and pass the result on. So the first sign of trouble is a rejection from the platform, far from the request that caused it. With msgType "link" the caller gets null back and has to guess why.

I do not want to change the builders to throw or to return null for incomplete data. Callers in the auto-reply and mass-send paths build messages through toBaseRespMsg and probably rely on always getting an object for a known type. The class header also documents the empty-message behaviour as deliberate. So the new capability sits beside the conversion. A validate method returns a list of human-readable problems, empty when the request looks sendable. A supportsMsgType method answers the narrower question of whether toBaseRespMsg will build anything at all. Neither touches toBaseRespMsg, the builders or setBase, so every existing call compiles and gets exactly what it gets today.

Naming matters more than usual on a Lombok @Data DTO that may be serialized to JSON. A method called isSupportedMsgType or getProblems would look like a bean property to a JSON mapper. It would quietly add a field to whatever format the request travels in. supportsMsgType and validate follow neither getter convention, so the serialized shape of the DTO stays as it is. The private static helpers take parameters, so they are not property candidates either.

The list of handled types currently lives only inside the if/else chain. I want a single list for validation to consult, so I add a public constant SUPPORTED_MSG_TYPES holding the eleven lowercase names in the chain's order, wrapped unmodifiable. Lombok ignores static fields, and a static field is not part of the serialized instance. Its comment says it must be kept in step with the branches of toBaseRespMsg. The msgType field comment currently lists only four of the types, so I point it at the constant and at the case-insensitive match instead.

How to map msgType onto a canonical name needs care. toLowerCase is the obvious choice, but it does not agree with equalsIgnoreCase in every case. equalsIgnoreCase compares characters after upper-casing too, so a dotless "ımage" matches "image" and toBaseRespMsg would build an ImageMsg. toLowerCase(Locale.ROOT) leaves the dotless i alone, so a switch on the lowered string would fall through and check nothing. To mirror the dispatch exactly, I add a private canonicalMsgType. It walks SUPPORTED_MSG_TYPES with the same equalsIgnoreCase test and returns the matching constant, or null. supportsMsgType is just that result being non-null, and validate switches on the returned constant.

The checks per type follow what each builder copies and what the platform needs to deliver something. Text needs content. Image, voice, mpnews and mpvideo need a media id. Video needs a media id and a thumbnail media id. Music needs the music URL, the high-quality URL and the thumbnail media id. News needs a non-empty articles list and msgmenu a non-empty item list; those two builders already skip a null or empty list, so the message would arrive with nothing to show. Wxcard needs a card id. Miniprogrampage needs the app id, page path and thumbnail media id. Titles, descriptions, head and tail content and card extension stay optional, because a message still works without them.

A field counts as missing when it is null or, for strings, blank after trimming. isAbsent takes Object and only applies the blank test when the value really is a String. That keeps it correct whatever the MsgData getters return. Lists go through a separate requireItems helper that treats null and empty the same, matching the list.size() > 0 tests in toNewsMsg and toMenuMsg.

Ordering and early returns decide what a caller sees. openId and appId are checked first and always, because setBase copies them into recipient and sender whatever the type. A missing msgType stops the checks there, since no per-type rule can apply. So does an unsupported one and a null msgData, because each would otherwise produce a cascade of "field required" lines that hide the real cause. Blank msgType is reported as required. toBaseRespMsg would return null for an empty string and also for whitespace, which matches no branch, so both agree the request is unusable.

Two examples show the difference. Take msgType "image", msgData null, openId "o1" and appId "wx1". Today toBaseRespMsg returns an ImageMsg with mediaId null, toUserName "o1" and fromUserName "wx1", and it still does. validate returns one entry, "msgData is required for msgType image". Take msgType "LINK" with everything else filled. toBaseRespMsg still returns null. supportsMsgType is false, and validate returns "msgType LINK is not supported", keeping the caller's spelling so the message matches the input.

A third case: msgType "Music" with msgData holding a title and a music URL but no high-quality URL or thumbnail. The builder still produces a MusicMsg with those two fields null. validate returns "msgData.hqMusicUrl is required" and "msgData.thumbMediaId is required", in that order. openId and appId problems, if any, would come ahead of them.

Nothing else in the class needs to change. The builders, the dispatch chain and setBase keep their behaviour, and the header comment gains a sentence saying validation exists and does not alter conversion. The new imports are ArrayList, Arrays and Collections. List is already imported. The switch has a default that does nothing, which canonicalMsgType makes unreachable but keeps the compiler and readers calm. Callers are free to adopt validate at their own pace. None of them is forced to, and I leave the service classes alone.

A test should pin the boundaries rather than every type. An empty msgType and a whitespace one both report "msgType is required" and nothing per-type. "LINK" is unsupported while "TEXT" and "MsgMenu" are supported. The dotless "ımage" is supported, and without a media id validate reports it missing, proving the canonical lookup mirrors equalsIgnoreCase. Null msgData yields the single msgData line. Null and empty article lists both give "msgData.articles must not be empty". A complete text request with openId and appId gives an empty list. Alongside that, toBaseRespMsg should still return non-null empty messages for null msgData, so the old contract stays visible.

@@ -4,6 +4,10 @@
  * and setBase then fills recipient, sender and creation time. Every builder returns an empty
  * message of its kind when msgData is null instead of failing. bizId, corpId, userId, materialId
  * and cancelSend travel with the request but are not read by this conversion.
+ *
+ * validate reports, per msgType, which fields the request leaves empty although the message kind
+ * needs them, so callers can reject a request before building and sending it. It only inspects the
+ * request and does not change what toBaseRespMsg builds.
  */
 package cn.mirevo.scrm.weixin.message.dto.req;
 
@@ -24,6 +28,9 @@
 import cn.mirevo.scrm.weixin.sdk.entity.message.resp.WxCardMsg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -36,6 +43,13 @@
 
     private static final long serialVersionUID = -8107127211552951305L;
 
+    /**
+     * toBaseRespMsg 能构造的 msgType，比较时忽略大小写；新增分支时必须同步修改
+     */
+    public static final List<String> SUPPORTED_MSG_TYPES = Collections.unmodifiableList(Arrays.asList(
+            "text", "image", "voice", "video", "music", "mpnews", "news", "msgmenu", "wxcard",
+            "miniprogrampage", "mpvideo"));
+
     private Long bizId;
 
     private String corpId;
@@ -55,7 +69,7 @@
 
     private Long materialId;
     /**
-     * 消息类型 msgMenu、wxcard、miniprogrampage、mpvideo
+     * 消息类型，取值见 SUPPORTED_MSG_TYPES，忽略大小写
      */
     private String msgType;
 
@@ -111,6 +125,91 @@
         return m;
     }
 
+    /**
+     * msgType 是否为 toBaseRespMsg 能构造的类型
+     */
+    public boolean supportsMsgType() {
+        return canonicalMsgType() != null;
+    }
+
+    /**
+     * 检查发送前必需的字段，返回缺失项说明；列表为空表示可以发送
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isAbsent(openId)) {
+            problems.add("openId is required");
+        }
+        if (isAbsent(appId)) {
+            problems.add("appId is required");
+        }
+        if (isAbsent(msgType)) {
+            problems.add("msgType is required");
+            return problems;
+        }
+        String type = canonicalMsgType();
+        if (type == null) {
+            problems.add("msgType " + msgType + " is not supported");
+            return problems;
+        }
+        if (msgData == null) {
+            problems.add("msgData is required for msgType " + msgType);
+            return problems;
+        }
+        switch (type) {
+            case "text":
+                requireField(problems, "content", msgData.getContent());
+                break;
+            case "image":
+            case "voice":
+            case "mpnews":
+            case "mpvideo":
+                requireField(problems, "mediaId", msgData.getMediaId());
+                break;
+            case "video":
+                requireField(problems, "mediaId", msgData.getMediaId());
+                requireField(problems, "thumbMediaId", msgData.getThumbMediaId());
+                break;
+            case "music":
+                requireField(problems, "musicUrl", msgData.getMusicUrl());
+                requireField(problems, "hqMusicUrl", msgData.getHqMusicUrl());
+                requireField(problems, "thumbMediaId", msgData.getThumbMediaId());
+                break;
+            case "news":
+                requireItems(problems, "articles", msgData.getArticles());
+                break;
+            case "msgmenu":
+                requireItems(problems, "list", msgData.getList());
+                break;
+            case "wxcard":
+                requireField(problems, "cardId", msgData.getCardId());
+                break;
+            case "miniprogrampage":
+                requireField(problems, "appId", msgData.getAppId());
+                requireField(problems, "pagePath", msgData.getPagePath());
+                requireField(problems, "thumbMediaId", msgData.getThumbMediaId());
+                break;
+            default:
+                break;
+        }
+        return problems;
+    }
+
+    /**
+     * Uses the same equalsIgnoreCase test as toBaseRespMsg, so both agree on which types are known.
+     */
+    private String canonicalMsgType() {
+        if (msgType == null || msgType.isEmpty()) {
+            return null;
+        }
+        for (String type : SUPPORTED_MSG_TYPES) {
+            if (type.equalsIgnoreCase(msgType)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public TextMsg toTextMsg() {
         TextMsg msg = new TextMsg();
         if (msgData != null) {
@@ -242,4 +341,24 @@
         // 12345678 ms becomes 12345.
         msg.setCreateTime(System.currentTimeMillis() / 1000L);
     }
+
+    private static void requireField(List<String> problems, String name, Object value) {
+        if (isAbsent(value)) {
+            problems.add("msgData." + name + " is required");
+        }
+    }
+
+    private static void requireItems(List<String> problems, String name, List<?> items) {
+        if (items == null || items.isEmpty()) {
+            problems.add("msgData." + name + " must not be empty");
+        }
+    }
+
+    // Strings that are blank after trimming count as missing; other values only when null.
+    private static boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
